On the reset password screen, a link that no installed app can open currently ends in an ActivityNotFoundException, so the user never reaches it. When no app can handle the link, web links should open inside the app, and other links should be offered through the system share sheet so the user can still pass them on. Links that an app can open must behave as they do today.

Kind 13 wraps the emitted string in an ACTION_VIEW intent and hands it straight to fragment.startActivity. The comment above the branch already admits that startActivity throws ActivityNotFoundException when no app matches. Nothing in the branch catches it, so the exception leaves accept. ResetPasswordFragment binds this consumer to toastEvent, so the failure lands inside an Rx subscription, where it probably terminates the stream or crashes the app. Devices without a browser, a dialer or a mail client are the realistic cases.

I want to try the external app first and fall back only when that attempt fails. Asking the package manager beforehand is the obvious alternative, but since Android 11 package visibility filtering can report no match for an intent that startActivity would in fact launch. That check could send users to the fallback needlessly, whereas catching ActivityNotFoundException reacts only to a real failure. I also considered wrapping every link in a chooser, but that would change what users see when a link opens normally today.

The fallback depends on the scheme. An http or https link can be rendered in the app, so it goes to GameBrowserActivity with the link under URL and the host as a plain title under STRING. BaseWebViewActivity is less suitable because it probably expects a string resource for its title, and there is no obvious one for an arbitrary link. Whether GameBrowserActivity works well when started from this screen still has to be checked. A tel or mailto link, or an app's own scheme, means nothing to a web page, so the text goes into an ACTION_SEND intent behind the system chooser. The chooser is a system component and needs no new string from us, since a null title leaves the default heading.

Take "tel:123" on a tablet with no dialer. At present startActivity throws and the user gets nothing. With the fallback, the scheme is "tel", so the share sheet opens with "tel:123" as its text. For an https link on a device without a browser, the present code throws as well, while the new code opens the same link in GameBrowserActivity. If either link has a matching app, the first startActivity succeeds and the fallback is never built.

Schemes may arrive in upper case, so I lowercase the scheme before comparing it. A string without any scheme yields null and takes the share route. A malformed web link may have no host, in which case the title extra is simply null. A null payload still fails in Uri.parse, before the try block, as it does now. Only ActivityNotFoundException is caught, so a SecurityException from startActivity still propagates. The comment about the exception becomes false and has to describe the fallback instead. A test should make the first startActivity throw, then check the component and extras for an https link and the chooser's inner text for a tel link, and also confirm that a successful launch starts exactly one activity.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -282,15 +283,34 @@
                 }.show(fragment.childFragmentManager)
             }
             // Kind 13 opens the emitted string as a URI with ACTION_VIEW, so another app handles
-            // it. startActivity throws ActivityNotFoundException when no app can.
+            // it. When no app can, a web link opens in GameBrowserActivity with its host as the
+            // title, and any other link is offered as plain text through the system share sheet.
             13 -> {
                 val fragment = target as ResetPasswordFragment
                 val it = t as String?
+                val uri = Uri.parse(it)
                 val i = Intent().apply {
                     this.action = Intent.ACTION_VIEW
-                    this.data = Uri.parse(it)
-                }
-                fragment.startActivity(i)
+                    this.data = uri
+                }
+                try {
+                    fragment.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    val fallback = when (uri.scheme?.lowercase()) {
+                        "http", "https" -> Intent(fragment.requireContext(), GameBrowserActivity::class.java).apply {
+                            putExtra("URL", it)
+                            putExtra("STRING", uri.host)
+                        }
+                        else -> Intent.createChooser(
+                            Intent(Intent.ACTION_SEND).apply {
+                                this.type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, it)
+                            },
+                            null,
+                        )
+                    }
+                    fragment.startActivity(fallback)
+                }
             }
             // Kind 14 checks biometric availability. A result of 11 emits the no-biometric
             // message, and any other result emits the reset event.
